The template-util tests only partly cover two behaviours that matter most to MSP customers. Copying approval settings is checked only for a target template that already has an account row. The fallback for a requester whose account has no workflow of its own is checked only for stage-1 approvers, at the tail of a long test. I want explicit cases for copying to a template with no mapping rows yet, and for an account-6 requester's approvers, user groups and SLA mapping. A regression in either path should then show up as a clearly named failure.

In the fixture, setUp gives template 100 a default workflow with SLA 7 and user 10 at stage 1, and an account-5 workflow with SLA 8 and user 11. The first test inserts a ServiceTempAccMapping row 900 for template 101 and account 5 before calling copyApprovalDetails(100L, 101L, false). So the only copy path exercised is the one where the target already has an account row, and the copy has to update it (ALLSHOULDAPPROVE) and add a default row. The simpler path, copying onto a template with no rows at all, is never run. If that branch broke, for example by not creating the default row, nothing here would catch it.

The second test switches to requester 21 on account 6 only in its last two lines, and it asserts only that stage 1 resolves to List.of("10"). Stage 2 for that requester is never checked. Neither is filterReqAccUgs for an account-6 requester, nor the SLA associations when the requester's account has no workflow row. All the group and SLA checks run for requester 20 on account 5. That leaves the whole fallback-to-default behaviour resting on a single assertion.

I'll add two focused test methods rather than growing the existing ones. The second test is already long, and it mutates AccountThreadLocal partway through. Stacking more account-6 checks after `AccountThreadLocal.setAccountId(6L)` would mix two questions: what the thread-local account does, and what the requester's own account does. A separate method starts from a clean state, because tearDown clears AccountThreadLocal and setUp rebuilds the workflows.

The first new method copies from template 100 to 102, which has no ServiceTempAccMapping rows. Today the existing test asserts that a copy onto 101 yields SLAID 7 for `TEMPLATEID = 101 AND ACCOUNTID IS NULL` and approvers ["10"] for account "null". I expect the same for 102: SLAID 7 from the default row and List.of("10") from getSelectedApproversForServiceTemplate("102", "null").get(1L). I'll also assert that template 100 still reports ["10"] for "null" and ["11"] for "5" after the copy. Those values come straight from setUp, so the check pins down that copying does not disturb the source. I deliberately do not assert anything about an account-5 row on 102. Whether the copy creates account rows the target didn't have isn't settled by anything in this file, and guessing would make the test brittle.

The second new method covers requester 21. It needs the UserGroupsAccMapping rows (70 on account 5, 72 on account 6) that the existing test inserts inline. Rather than copy that SQL string, I'll pull it into a small userGroups() helper next to tearDown and call it from both tests. The existing test then calls userGroups() just before its big sql(...) call, and that group insert leaves the varargs. The rows and all its assertions stay the same, only the order of insertion changes slightly. That is harmless because none of the other inserted rows depend on the groups.

For requester 21 I assert that stage 1 gives List.of("10"), matching the existing tail assertion, and that stage 2 gives List.of(). Stage 2 follows from the default workflow having only stage 1, the same reasoning the existing test uses for requester 20. filterReqAccUgs(21L, [70, 72]) should keep only 72, mirroring how requester 20 keeps only 70. For SLAs, requester 20 sees size 2 in ServiceTempAccMapping, the default row plus account 5's. Requester 21's account has no row, so I expect size 1 and a first SLAID of 7. Concretely, with input (21L, [70L, 72L]) the current file asserts nothing, and the new case expects [72L]. With getServiceTemplateSLAAssociationsForMSP(21L), the current file again asserts nothing, and the new case expects one row carrying SLAID 7.

I'll leave AccountThreadLocal unset in the new requester test. That way the result depends only on the requester's own account, which is the behaviour I want to pin. The combination with a thread-local account is already covered by the existing test's account-6 assertion for requester 20.

The header comment says the tests copy approval settings to "another template" and describes requester handling generically. Once the new cases exist, that is no longer accurate. I'll reword it to mention copying to templates with and without their own account rows, and requesters on both account 5 and account 6, where account 6 falls back to the default workflow.

No new imports are needed. ArrayList and List come from java.util.*, and sql, value, SignInFilter and the util methods are all already used in the same way. No existing assertion is removed or loosened. The only change to the existing test is where the group rows get inserted.

@@ -1,10 +1,11 @@
 /*
  * Tests MSPServiceTemplateUtil on the MSPServiceCatalogUtilTest fixture. Template 100 has a
  * default workflow (SLA 7, user 10 at stage 1 named Managers) and an account-5 workflow (SLA 8,
- * user 11). The tests copy approval settings to another template, check which work order fields
- * are mandatory, and resolve approvers, user groups and SLA mappings for the requester set with
- * SignInFilter and the account held in AccountThreadLocal. tearDown clears that account so it does
- * not carry into the next test.
+ * user 11). The tests copy approval settings to templates with and without account rows of their
+ * own, check which work order fields are mandatory, and resolve approvers, user groups and SLA
+ * mappings for the requester set with SignInFilter and the account held in AccountThreadLocal,
+ * both for a requester on account 5 and for one on account 6, which falls back to the default
+ * workflow. tearDown clears that account so it does not carry into the next test.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -42,6 +43,12 @@
 		AccountThreadLocal.setAccountId(null);
 	}
 
+	private void userGroups() throws Exception
+	{
+		// Group 70 is on account 5 and group 72 on account 6.
+		sql("INSERT INTO UserGroupsAccMapping (USERGROUPID, ACCOUNTID, USERGROUPNAME) VALUES (70, 5, 'A1'), (72, 6, 'B1')");
+	}
+
 	@Test
 	public void approvalsAreCopiedAndSiteIsMandatory() throws Exception
 	{
@@ -61,11 +68,24 @@
 	}
 
 	@Test
+	public void approvalsAreCopiedToATemplateWithoutAccountRows() throws Exception
+	{
+		// Template 102 has no mapping rows yet, so the copy is expected to create the default
+		// row with SLA 7 and the default stage-1 approver 10.
+		util.copyApprovalDetails(100L, 102L, false);
+		assertEquals(7L, value("SELECT SLAID FROM ServiceTempAccMapping WHERE TEMPLATEID = 102 AND ACCOUNTID IS NULL"));
+		assertEquals(List.of("10"), catalog.getSelectedApproversForServiceTemplate("102", "null").get(1L));
+		// The source template keeps both of its workflows.
+		assertEquals(List.of("10"), catalog.getSelectedApproversForServiceTemplate("100", "null").get(1L));
+		assertEquals(List.of("11"), catalog.getSelectedApproversForServiceTemplate("100", "5").get(1L));
+	}
+
+	@Test
 	public void requesterGetsTheApproversAndSLAsOfTheirAccount() throws Exception
 	{
+		userGroups();
 		sql("INSERT INTO OrgRoles (ORGROLEID, ORGROLENAME, ASSOCIATEDENTITY) VALUES (3, 'Manager', 'Account')",
 				"INSERT INTO OrgRoleUsers (ORGROLEID, ENTITYID, USERID) VALUES (3, 5, 10)",
-				"INSERT INTO UserGroupsAccMapping (USERGROUPID, ACCOUNTID, USERGROUPNAME) VALUES (70, 5, 'A1'), (72, 6, 'B1')",
 				"INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (12, 'Cy')", "INSERT INTO SDUser (USERID, STATUS) VALUES (12, 'ACTIVE')",
 				"INSERT INTO UserDepartment (USERID, DEPTID) VALUES (12, 30)");
 		// Requester 20 belongs to account 5 in the fixture.
@@ -91,4 +111,20 @@
 		// is expected.
 		assertEquals(List.of("10"), util.getApproversForService(100L, 1));
 	}
+
+	@Test
+	public void requesterWithoutAccountWorkflowFallsBackToTheDefault() throws Exception
+	{
+		userGroups();
+		// Requester 21 belongs to account 6, which has no workflow of its own for template 100.
+		SignInFilter.setUserId(21L);
+		// The default workflow's stage-1 approver 10 applies, and it has no stage 2.
+		assertEquals(List.of("10"), util.getApproversForService(100L, 1));
+		assertEquals(List.of(), util.getApproversForService(100L, 2));
+		// Only group 72 is on the requester's account 6.
+		assertEquals(List.of(72L), util.filterReqAccUgs(21L, new ArrayList<>(List.of(70L, 72L))));
+		// Only the default workflow's row applies, so its SLA 7 is the one returned.
+		assertEquals(1, util.getServiceTemplateSLAAssociationsForMSP(21L).size("ServiceTempAccMapping"));
+		assertEquals(7L, util.getServiceTemplateSLAAssociationsForMSP(21L).getFirstValue("ServiceTempAccMapping", "SLAID"));
+	}
 }
